The coming-soon grid on the home screen always receives every captured product item. When the coming-soon list is long, the section can grow to any size and push the sections below it far down, even though the section already has an action that opens the full coming-soon screen. Callers should be able to say how many items the section shows at most, keeping the first ones in list order and leaving the rest to the full screen. Callers that do not ask for a limit should keep seeing every item, exactly as today.

Today `invoke` fills the `GridSectionState` with a title, a description and an action text from string resources. It hands the whole `productItems` list to `setItems`, sets 12 horizontal and vertical margins, and attaches a `NotifyClickHandler` that opens the coming-soon screen. Nothing limits the items. Whatever list the constructor gets, in full, becomes the grid's content. That is the gap: the section is a preview with a "see all" style action, but it cannot behave like one because it has no notion of how much to preview.

I want an optional cap held by the builder. I add a fifth constructor parameter, `maxItems2`, stored as a final `maxItems`. The existing four-argument constructor stays and delegates with `NO_ITEM_LIMIT`. The only known caller builds the section with `ComingSoonSectionBuilder(activity, molecules, this, data)`, so it keeps compiling and keeps showing everything. Making `NO_ITEM_LIMIT` equal to `Integer.MAX_VALUE`, rather than a sentinel like -1, lets the trimming logic be a plain size comparison with no special case. No real list reaches that size, so "no limit" falls out naturally.

The trimming sits in a small private helper, `visibleItems`. It returns `productItems` itself when its size is at most `maxItems`, and `subList(0, maxItems)` otherwise. `invoke` passes that result to `setItems` through the same raw `(List)` cast it uses now.

I trim at `invoke` time instead of in the constructor. That way `productItems` keeps meaning "everything captured", and the cap stays a separate, visible property. I considered copying the sublist into a new `ArrayList` so the grid would not hold a view. The list comes from a Kotlin caller and is probably read-only, and `productItems` is final and never mutated here, so a view is safe enough and avoids a new import.

Edge cases. A negative cap makes no sense, and `subList` would throw an unhelpful index error for it, so the new constructor rejects it up front with an `IllegalArgumentException` naming the value. A cap of 0 is allowed and yields an empty grid. Header, action and click handler are still set, so the section still leads to the full screen. A cap equal to the list size returns the original list untouched, because the comparison is `<=`. Order is preserved, since the first items are kept.

Some concrete values. With five product items, the four-argument constructor sends all five to `setItems` today and still does, because 5 <= `Integer.MAX_VALUE`. With the same five items and a cap of 3, the current code has no way to express the request. Under the new lines the grid receives items 0, 1 and 2, and items 3 and 4 are left for the coming-soon screen the action opens. With two items and a cap of 3, both are shown unchanged. A cap of -1 now fails at construction with "maxItems must not be negative: -1".

Nothing else in `invoke` changes. Title, description, margins, typography and the fresh `NotifyClickHandler` built from `controller`, `context` and `state` stay as they are. The file's header comment says the captured items simply become the grid's items, so I amend it to mention the optional cap and which items are kept. I also document the new field and constant. A test should pin down a few things: the four-argument constructor passes the full list; a cap smaller than the list passes exactly the leading items in order; a cap at or above the size passes the list unchanged; a cap of 0 gives an empty list; and a negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Populates the coming-soon GridSectionState. The title, description and action text come from
  * string resources, and the captured product items become the grid's items with 12 horizontal and
- * vertical margins. The action text uses caption12Medium. A click on the section goes to a
+ * vertical margins. A caller may cap how many items the grid shows; the first ones in list order
+ * are kept and the rest stay reachable through the section's action. The action text uses
+ * caption12Medium. A click on the section goes to a
  * NotifyClickHandler built from the same controller, Context and ComingSoonState, which tracks the
  * tap and then opens the coming-soon screen.
  */
@@ -32,6 +34,13 @@
      * setItems can take it.
      */
     public final List<MoleculeItem<?>> productItems;
+    /**
+     * The most product items the grid shows, taken from the front of productItems. NO_ITEM_LIMIT
+     * shows them all.
+     */
+    public final int maxItems;
+    /** The maxItems value that leaves the grid uncapped, as the four-argument constructor does. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     public final ComingSoonState state;
     @Override
     public Unit invoke(GridSectionView.GridSectionState gridSectionState) {
@@ -40,7 +49,7 @@
         gridSectionState2.titleProp.set(this.context.getString(R.string.home_coming_soon_title));
         gridSectionState2.headerClickable = true;
         gridSectionState2.descriptionProp.set(this.context.getString(R.string.home_coming_soon_description));
-        gridSectionState2.setItems((List) this.productItems);
+        gridSectionState2.setItems((List) visibleItems());
         gridSectionState2.setHorizontalMargin(Spacing.x12);
         gridSectionState2.setVerticalMargin(Spacing.x12);
         gridSectionState2.actionTextProp.set(this.context.getString(R.string.home_coming_soon_action));
@@ -52,10 +61,29 @@
     }
 
     public ComingSoonSectionBuilder(Context context2, List<? extends MoleculeItem<?>> list, ProductSectionController productSectionController, ComingSoonState comingSoonState) {
+        this(context2, list, productSectionController, comingSoonState, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the grid shows at most maxItems2 of the items.
+     */
+    public ComingSoonSectionBuilder(Context context2, List<? extends MoleculeItem<?>> list, ProductSectionController productSectionController, ComingSoonState comingSoonState, int maxItems2) {
         super(1);
+        if (maxItems2 < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems2);
+        }
         this.context = context2;
         this.productItems = (List<MoleculeItem<?>>) (List) list;
         this.controller = productSectionController;
         this.state = comingSoonState;
+        this.maxItems = maxItems2;
+    }
+
+    /** The items handed to the grid: productItems cut down to maxItems when it holds more. */
+    private List<MoleculeItem<?>> visibleItems() {
+        if (this.productItems.size() <= this.maxItems) {
+            return this.productItems;
+        }
+        return this.productItems.subList(0, this.maxItems);
     }
 }
